IntMinHeap only ever keeps the largest element at the top, although its name promises the opposite. Code that needs the smallest element first has no way to get it, short of negating every value on the way in and out. Let whoever creates the heap choose which end comes first, with insert, peek and pop all following that choice. Creating a heap the way it is done today, from Kotlin or from Java, must still give the largest element first, with the same results as now. The documentation should describe both directions and what is expected of a list that is passed in.

The class is called IntMinHeap, but its own KDoc says that it keeps the largest element at the top, and the code agrees with the KDoc. insert moves an item up while `item > parentValue`, and pop moves a value down while one of its children is greater. The direction is therefore written into the comparisons themselves, and the constructor takes nothing but the backing list. Somebody who picks the class by its name gets the largest value first, and somebody who really needs the smallest value first has no supported way to ask for it.

Turning the comparisons around for everybody would make the name true, but it would silently reverse the order for any code that already relies on getting the largest value. Renaming the class would break callers as well, and it would still leave no smallest-first heap. So I want the direction to be a choice made at construction, with today's behaviour as the default. The name stays a little awkward for the default case, but the KDoc can state plainly what happens.

For the choice itself I prefer a Boolean, `smallestFirst`, to a Comparator. The documentation of pop says that it removes the top element together with equal copies that reach the top, so equality of the ints matters to this class. A custom comparator could rank two different ints as equal, and then it would be unclear which of them count as copies. With only the two natural orders, two ints tie exactly when they are equal, so that question does not arise. The property is a private val, because changing the direction of a heap that already holds elements would invalidate its order.

Negating values at the boundary is the other obvious approach, since the comparisons could then stay as they are. It fails for `Int.MIN_VALUE`, whose negation overflows back to `Int.MIN_VALUE`. In a largest-first heap of negated values, that element would sink to the bottom, although it is the smallest possible int and should be at the top. It would also mean that the backing list passed to the constructor holds different numbers from the ones the caller inserted. Comparing the real values in the chosen direction avoids both problems.

All ordering decisions go through one private function, `goesAbove(candidate, other)`, which uses `<` when `smallestFirst` is set and `>` otherwise. Both operators are strict, and that matters in two places. In insert, an equal item has to stay below its parent, as the comment there already says. In pop, a tie between the two children has to go to the left one. A non-strict operator in either direction would cause needless moves and would make those comments false.

insert needs only its condition replaced. Take the values 5, 3 and 8, inserted in that order into an empty heap. Today 3 stays below 5, then 8 is compared with its parent 5, moves up, and the list becomes 8, 3, 5. With the default direction `goesAbove` evaluates the same `>` and gives the same list. With `smallestFirst`, 3 moves above 5, then 8 is compared with 3 and stays where it is, so the list is 3, 5, 8 and the smallest value is first.

The selection in pop deserves more than a replaced operator. It currently has three comparisons spread over nested branches: right against left, right against the value being moved, and left against that value. I would rather split this into two questions. The first is which child belongs closer to the top, and the second is whether that child belongs above `value`. If the answer to the second question is no, the loop breaks. This needs only two calls to `goesAbove`, and neither child is handled in a branch of its own.

The outcome for the default direction is identical. When the right child exists and is greater than the left, the present code swaps with it if it is greater than `value` and breaks otherwise. In every other case it does the same with the left child. As an example, take 8 at index 0 with children 3 and 5. The present code prefers 5, finds that it is not greater than 8, and breaks, and the new selection does the same by default. With `smallestFirst` the left child 3 is chosen, it goes above 8, and the two are swapped. The check `rightIndex < length` must still come first in the condition, so that a node with only a left child never reads past the end of the list.

Compatibility needs some care because the constructor is public. A second parameter with a default value keeps Kotlin source that passes a list, or nothing, compiling as before. Java code does not see default values, so a call that passes only a list would stop compiling. `@JvmOverloads` on the constructor keeps the one-argument form available, and the call without arguments keeps working too. I put the new parameter last so that positional arguments keep their meaning.

The backing list raises one more point. The constructor stores it as it is and does not rearrange it, so a list with contents has to be in heap order already. With two directions this is easier to get wrong, because a list that is valid for one direction is usually invalid for the other. Rearranging the list during construction would be a separate change in behaviour, so I leave that alone and state the requirement in the KDoc. The comments on peek and pop also need new wording, since "largest" is no longer true of every heap.

Tests should pin down both directions. For the default, inserting 5, 3 and 8 and popping until the heap is empty should give 8, 5, 3, and with `smallestFirst` it should give 3, 5, 8. A smallest-first case that contains `Int.MIN_VALUE` and `Int.MAX_VALUE` guards against anyone introducing negation later. A heap with equal children and one whose last parent has only a left child would cover the rewritten selection. It is also worth constructing the heap from Java with just a list, to confirm that the overload exists.

@@ -3,9 +3,19 @@
 import o.notify
 
 /**
- * Heap of ints that keeps the largest element at the top
+ * Heap of ints that keeps either the largest or the smallest element at the top
+ *
+ * The largest element is at the top unless [smallestFirst] is set. The direction cannot be changed
+ * after the heap is created.
+ *
+ * @param items storage of the heap. A list with contents has to be in heap order for the chosen
+ * direction already, because the constructor does not rearrange it.
+ * @param smallestFirst true to keep the smallest element at the top, false to keep the largest
  */
-class IntMinHeap constructor(private val items: MutableList<Int> = mutableListOf()) {
+class IntMinHeap @JvmOverloads constructor(
+    private val items: MutableList<Int> = mutableListOf(),
+    private val smallestFirst: Boolean = false
+) {
 
     /**
      * Inserts the item unless it equals the first or the last stored element
@@ -20,7 +30,7 @@
         var index = items.size
         items += item
 
-        // re-arrange the tree to have parent greater than children
+        // re-arrange the tree so that no child belongs above its parent
         while (index > 0) {
             // This equals (index - 1) / 2. For example, index 4 gives 5 ushr 1 = 2, so the parent
             // is 1.
@@ -28,7 +38,7 @@
             val parentValue = items[parent]
 
             // The comparison is strict, so an equal item stays below its parent.
-            if (item > parentValue) {
+            if (goesAbove(item, parentValue)) {
                 items[index] = parentValue
                 index = parent
             } else break
@@ -43,15 +53,19 @@
      */
     fun hasItems() = items.isNotEmpty()
 
-    /* Returns the largest element from the heap
-     * @return largest element in the heap
+    /**
+     * Returns the top element of the heap without removing it
+     *
+     * @return largest element in the heap, or the smallest one if [smallestFirst] is set
      */
     fun peek(): Int {
         return items.first()
     }
 
     /**
-     * Removes the largest element, together with equal copies that reach the top, from the heap
+     * Removes the top element, together with equal copies that reach the top, from the heap
+     *
+     * The top element is the largest one, or the smallest one if [smallestFirst] is set.
      *
      * @return the removed element
      */
@@ -80,19 +94,16 @@
                 // 4.
                 val rightIndex = (index + 1) * 2
                 val leftIndex = rightIndex - 1
-                val leftValue = items[leftIndex]
 
-                val swapIndex: Int
+                // Only the child that belongs closer to the top may be swapped with the value. The
+                // right child is chosen only when it goes strictly above the left, so ties go
+                // left.
+                val swapIndex =
+                    if (rightIndex < length && goesAbove(items[rightIndex], items[leftIndex])) {
+                        rightIndex
+                    } else leftIndex
 
-                // The right child is chosen only when it is strictly greater than the left, so
-                // ties go left.
-                if (rightIndex < length && items[rightIndex] > leftValue) {
-                    if (items[rightIndex] > value) {
-                        swapIndex = rightIndex
-                    } else break
-                } else if (leftValue > value) {
-                    swapIndex = leftIndex
-                } else break
+                if (!goesAbove(items[swapIndex], value)) break
 
                 items[index] = items[swapIndex]
                 items[swapIndex] = value
@@ -102,4 +113,17 @@
 
         return result
     }
+
+    /**
+     * Checks whether one element belongs closer to the top than another
+     *
+     * The comparison is strict in both directions, so equal elements never go above each other.
+     *
+     * @param candidate element that may have to move up
+     * @param other element to compare with
+     * @return true if candidate has to be above other
+     */
+    private fun goesAbove(candidate: Int, other: Int): Boolean {
+        return if (smallestFirst) candidate < other else candidate > other
+    }
 }
